The image counter on the post-demand form only says how many images are chosen, such as "2/3". While those images upload, users cannot tell how far along they are. Have the counter also state how many have finished until all are uploaded.

Today `updateImageCount` reads only `getSelectedMedia().size`: it writes that number out of three, or an empty text when nothing is selected. `onSuccess` adds each uploaded path to `imagePaths` and sorts the list by `imageKeys`, but it does not refresh the counter at that point. The information is therefore already in the activity, and the counter neither looks at it nor is told when it changes.

I want `updateImageCount` to compare the selected count with `imagePaths.size`, and `onSuccess` to call it once the new path is in place. The alternative is to put progress on the confirm button, but then the button label would need its own upkeep whenever the selection changes. The counter already has one method that derives its text from current state, so extending that method keeps the text consistent for every existing call. It also uses the same two numbers that, according to the comment in `onSuccess`, decide whether every upload has reported.

With two images selected and one path in `imagePaths`, the present code gives "2/3", the same text as before any upload finishes. The new code gives "2/3 (已上传1张)", and it returns to "2/3" when the second path arrives. With three images selected and no path yet, it gives "3/3 (已上传0张)". With no image selected, the text stays empty.

The extra part appears only when fewer paths than images exist. If an image is deleted while its upload is running, a late callback could probably leave more paths than images, and a strict less-than then falls back to the plain count rather than showing something like three of two. A test should pin down the empty, partial, complete and surplus cases, and also that each successful upload refreshes the text. The longer text still has to be checked against the width of the counter view on a narrow screen.

@@ -455,6 +455,8 @@
             // indexOf returns -1 for a path missing from imageKeys, so such a path sorts first.
             // For example, with keys [a, b, c], callbacks for c and then a leave [a, c].
             imagePaths.sortBy { imageKeys.indexOf(it) }
+            // Each finished upload moves the uploaded number next to the image count.
+            updateImageCount()
 
             // When the number of paths equals the number of selected images, every upload has
             // reported. For example, 3 images finish on the third success, which re-enables the
@@ -515,12 +517,15 @@
     // 更新图片计数
     fun updateImageCount() {
         // Shows the count out of three, for example "2/3", and clears the text when no image is
-        // selected.
-        mBinding.threeMarketPostDemandTvImageNum.text = getSelectedMedia().size.takeIf {
-            it > 0
-        }?.let {
-            "$it/3"
-        } ?: ""
+        // selected. While fewer paths than images have arrived, the uploaded number follows, for
+        // example "2/3 (已上传1张)".
+        val selectedCount = getSelectedMedia().size
+        val uploadedCount = imagePaths.size
+        mBinding.threeMarketPostDemandTvImageNum.text = when {
+            selectedCount == 0 -> ""
+            uploadedCount < selectedCount -> "$selectedCount/3 (已上传${uploadedCount}张)"
+            else -> "$selectedCount/3"
+        }
 
     }
 
